A message set packs its entries in whatever order its hash table happens to give, and lists its type names the same way. Two sets with equal content can therefore pack into different strings, and a set that is unpacked and packed again may come back rearranged. That makes packed sets awkward to compare, or to relay in the form they arrived in.

Let a caller choose, per set, a predictable order for packing and for listing: as the messages first came in, or sorted by type name. An unknown choice should be refused. Sets that choose nothing must behave as today.

The packing loop in toMsgString walks msgs_raw.keys() and writes each name followed by its data. msgs_raw is a Hashtable, so the sequence comes from hash codes, table capacity and the history of insertions, not from anything the caller did on purpose. The comment inside the loop already admits it: the order is not fixed, and two equal sets can produce different strings. getTypeNames returns the same keys() enumeration, so a listing has the same weakness.

For reading the set back this does no harm, because fromMsgString takes name and data in pairs and puts each pair into the table. The trouble starts when somebody looks at the packed string itself. Comparing two packed sets for equality is unreliable, and unpacking a set only to pack it again can shuffle it. I know that the program stores the result of toMsgString directly into message fields, so the string is what travels onward.

Two different wishes hide in the word predictable. Someone relaying a set wants the order in which it arrived. Someone comparing sets wants an order that depends only on the content, whatever the sequence of puts. Arrival order cannot serve the second wish and name order cannot serve the first, so I offer both through one setting, setPackingOrder, with ORDER_TABLE, ORDER_ARRIVAL and ORDER_NAME as its values.

The obvious shortcut is to replace the Hashtable with a map that remembers insertion, or to sort always. Either one changes the strings that existing callers get today without their asking. A receiver ought not to care, since reading works pair by pair, but I cannot be sure nothing outside compares these strings, so the default stays ORDER_TABLE and still enumerates msgs_raw.keys() exactly as now.

Name order could be computed from the table at packing time, but arrival order has to be recorded as it happens. I keep a Vector, type_order, beside the table and record names always, not only while ORDER_ARRIVAL is selected. That way a caller can receive a set that has already been filled and choose the order afterwards. The cost is one small Vector per set and one extra comparison per put.

Three places write to msgs_raw: putStructMessage, putImage and the loop in fromMsgString. If any of them skipped the bookkeeping, a message would silently vanish from an ordered string, which is far worse than a wrong order. So all three go through one private method, putRaw, which does the table put and appends the name only when the put returned null. Hashtable refuses null values, so a null return means precisely that the name was absent.

That null test also settles replacement. Putting a message whose type is already in the set changes its data and leaves its position alone. I prefer this to moving it to the end, because the usual pattern is to fetch a message, alter it and put it back, and that should not reshuffle the rest of the set.

The table put comes first inside putRaw for a reason. Should the name or the data be null, Hashtable throws its NullPointerException before type_order is touched, so the caller sees the same exception as today and the two collections still agree. putImage goes on returning the previous string, since putRaw hands back what the table returned.

fromMsgString drops the existing entries before it reads, so the recorded order has to go at the same moment; clearRaw does both. The chosen packing order is a property of the set and not of its content, so it survives the reload. If the text turns out to be truncated, the pairs read before the exception remain in the table as they do now, and their names are in type_order too.

Take a set given Belvidor:Rev with data "1" and then Belvidor:Auth with data "2". Under the present lines toMsgString writes the two pairs in whichever sequence keys() yields, and nothing the caller can do influences it. Under the new lines ORDER_ARRIVAL writes Rev then Auth, ORDER_NAME writes Auth then Rev, and ORDER_TABLE gives the same sequence as before. If Belvidor:Rev is then put again with data "3", ORDER_ARRIVAL still writes Rev first, now carrying "3".

A packed text that repeats a name is the odd case. Suppose it holds A:X with "1", B:Y with "2" and A:X again with "3". The table keeps "3" for A:X, as it does today, and arrival order places A:X ahead of B:Y because that is where the name first appeared. Packing then gives two pairs, not three, so arrival order does not promise an identical string for such input, only the order of first appearance.

For the two predictable orders typeNamesInOrder enumerates a copy of type_order. Sorting needs a copy anyway, since sorting in place would destroy the arrival record, and for arrival order the copy lets a caller put messages while walking the names. Names are compared with the natural order of String, so upper case sorts before lower case. Both toMsgString and getTypeNames use this method, which keeps a listing and a packed string in the same sequence.

putRaw and clearRaw are synchronized because each now touches two collections, where a single Hashtable call used to be enough. Without that, a clear landing between the table put and the append could leave a recorded name with no entry behind it. This does not make a whole reload atomic, and it is not atomic today either. A value other than the three constants is refused at once with XSoftwareFailure, which the class already uses for invalid input, instead of surfacing later as an unexplained sequence.

A test should pin several things: that an untouched set lists names exactly as its table does, that arrival order survives an unpack and repack, and that two sets filled in opposite sequences give equal strings under ORDER_NAME. It should also cover replacement keeping its position, a repeated name in the text, a reload that forgets old names but keeps the setting, choosing the order after the set is filled, and the refusal of an unknown value.

@@ -5,11 +5,15 @@
  * names have the form namespace:class and are resolved through the static name_spaces table, and
  * each resolved class is cached in struct_msg_classes; both tables are shared by every instance.
  * toMsgString and fromMsgString write and read the set as alternating name and data components.
+ * The order in which the entries are written and listed is chosen per instance with
+ * setPackingOrder; unless a caller chooses otherwise it is the enumeration order of the table.
  */
 package belvidor.core.message.struct;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.eventrecorder.EventRecorder;
 import belvidor.core.message.Validator;
@@ -23,6 +27,18 @@
 	private static Hashtable struct_msg_classes = new Hashtable();	// Key=Type name (NAME_SPACE+":"+SUB_TYPE_NAME), value=Class.
 	private Hashtable msgs_raw = new Hashtable();
 
+	// Values for setPackingOrder.
+	public static final int ORDER_TABLE = 0;	// Enumeration order of the table, not fixed. The default.
+	public static final int ORDER_ARRIVAL = 1;	// Order in which the type names first came into the set.
+	public static final int ORDER_NAME = 2;	// Sorted by type name, so equal sets give equal strings.
+
+	// The type names in msgs_raw, each exactly once, in order of arrival. It is kept up to date
+	// whatever the packing order is, so the order can also be chosen after the set is filled.
+	// Only putRaw and clearRaw may change msgs_raw or this list.
+	private Vector type_order = new Vector();
+
+	private int packing_order = ORDER_TABLE;
+
 	static
 	{
 		registerNameSpace( "Belvidor", "belvidor.core.message.struct" );
@@ -34,15 +50,16 @@
 	public String toMsgString()
 	{
 	    StringBuffer s = new StringBuffer(1000);
-		Enumeration enumeration = msgs_raw.keys();
+		Enumeration enumeration = typeNamesInOrder();
 		while ( enumeration.hasMoreElements() )
 		{
 			String key = (String) enumeration.nextElement();
 			String value = (String) msgs_raw.get( key );
 
-            // Each entry is written as name then data, following Hashtable enumeration order,
-            // which is not fixed. Two equal sets can therefore produce different strings, but
-            // fromMsgString reads pairs and does not depend on that order.
+            // Each entry is written as name then data, in the order chosen with setPackingOrder.
+            // Under the default, ORDER_TABLE, that is Hashtable enumeration order, which is not
+            // fixed, so two equal sets can produce different strings. ORDER_NAME avoids that.
+            // fromMsgString reads pairs and does not depend on the order.
             s.append(putComponent(key));
             s.append(putComponent(value));
 		}
@@ -119,7 +136,7 @@
 		// throws, msgs_raw is left unchanged.
 		StructMessage old_msg = getStructMessage( type_name );
 		String msg_data = msg.toMsgString();
-		msgs_raw.put( type_name, msg_data );
+		putRaw( type_name, msg_data );
 		return old_msg;
 	}
 
@@ -175,13 +192,61 @@
 	public String putImage(String type_name, String image)
 		throws XStructFormatError
 	{
-		String old_msg = (String) msgs_raw.put( type_name, image );
+		String old_msg = putRaw( type_name, image );
 		return old_msg;
 	}
 
+	// Lists the type names in the same order as toMsgString writes them.
 	public Enumeration getTypeNames()
 	{
-		return msgs_raw.keys();
+		return typeNamesInOrder();
+	}
+
+	// Chooses the order used by toMsgString and getTypeNames: ORDER_TABLE, ORDER_ARRIVAL or
+	// ORDER_NAME. It can be set at any time and stays in force when fromMsgString loads new
+	// content.
+	public void setPackingOrder(int order)
+	{
+		if ( order != ORDER_TABLE && order != ORDER_ARRIVAL && order != ORDER_NAME )
+			throw new XSoftwareFailure( "Invalid packing order" );
+
+		packing_order = order;
+	}
+
+	public int getPackingOrder()
+	{
+		return packing_order;
+	}
+
+	private Enumeration typeNamesInOrder()
+	{
+		if ( packing_order == ORDER_TABLE )
+			return msgs_raw.keys();
+
+		// A copy is enumerated, so sorting leaves the arrival order intact and the caller may put
+		// messages while walking through the names.
+		Vector names = new Vector( type_order );
+		if ( packing_order == ORDER_NAME )
+			Collections.sort( names );
+		return names.elements();
+	}
+
+	private synchronized String putRaw(String type_name, String msg_data)
+	{
+		// The table is written first: it rejects null names and data, and then type_order must
+		// not have changed either.
+		String old_data = (String) msgs_raw.put( type_name, msg_data );
+
+		// Only a new name is appended. A replaced message keeps the position it already had.
+		if ( old_data == null )
+			type_order.addElement( type_name );
+		return old_data;
+	}
+
+	private synchronized void clearRaw()
+	{
+		type_order.removeAllElements();
+		msgs_raw.clear();
 	}
 
 	public void fromMsgString(String text)
@@ -189,7 +254,7 @@
 		// Existing entries are dropped first. Truncated text ends in a
 		// StringIndexOutOfBoundsException from substring, and a length the numeric check rejects
 		// ends in XSoftwareFailure.
-		msgs_raw.clear();
+		clearRaw();
 
 		int[] offset = new int[1];
 		int str_len = text.length();
@@ -201,7 +266,8 @@
 			// Retrieve component data.
 			String comp_data = getComponent( text, offset );
 
-			msgs_raw.put( comp_name, comp_data );
+			// If a name is repeated, the last data wins and the first position is kept.
+			putRaw( comp_name, comp_data );
 		}
 	}
 
